Several checks in the inbound order repository tests can pass for the wrong reason. The expected total for bill B1 is two, but a count that takes the order carrying 1 and drops the one carrying -1 also gives two. The queries for marked orders never meet a finished order that has a marker, so they prove nothing about finished orders. The rescan test reads its total only after the refused save. Make each order's effect on the counts show separately, cover finished orders with every marker, and keep all existing expectations. Otherwise a broken filter goes unnoticed.

The first test saves five orders and reads a single total for B1 at the end. Two is the right answer, for 7000000001 with 0 and 7000000002 with -1. The trouble is that every group in the fixture has exactly one member: one order with 0, one with -1, one with 1, one on another bill, one from user 8. Any selection that loses one member and wrongly gains another still adds up to two, so the total cannot say which orders it counted.

A concrete wrong filter shows it. Suppose the count accepts every value from 0 upwards. For B1 and the logged-in user it then takes 7000000001 and 7000000003 and skips 7000000002. That is two, and the present assertion is satisfied although both the -1 and the 1 are handled the wrong way round. The same happens if the count misses -1 and also ignores the user: 7000000001 and 7000000005 make two again. The later `loadByBillCode` checks do look at individual waybills, but they exercise another method, which may well have its own condition.

The second test has the same weakness in `countOrders`. Four of the five orders are expected, and the one left out carries 1. With the same wrong filter, the pending order that carries -1 drops out and 7000000005 comes in, which is four once more. The list checks below would notice such a mistake in the loading query, but nothing there ties the count to the same selection.

The second test also has a gap that needs no cancelling. Its opening comment says the order carrying 1 stays out of every query. For the two `other` queries that is true for a trivial reason: 7000000005 has no marker at all, so it would stay out even if the query never looked at whether an order is finished. If the `other` branch forgot that condition, TYPE_COD would still give 7000000004 and TYPE_ALL would still give 7000000004, 7000000003, 7000000002.

For the counts I prefer to read the figure after each save rather than choose group sizes whose sums are all distinct. Distinct sizes would work, but they need many more orders, and a reader has to do arithmetic to see which mistake a failing total stands for. With a reading after every step, the failing assertion sits right beside the order that caused it. Under the wrong filter from above, B1 gives 1 after the first save and still 1 after the second, where 2 is expected, so the test stops at the -1 order.

The user separation gets the same treatment. After `logIn(8)` I read B1 before saving anything, and it has to be 0 even though the other user already has two unfinished orders there. After 7000000005 is saved it has to be 1. Back as `USER`, the total of two remains as the final check. I also read B2, which must be 1 both right after its order is saved and again at the end. That shows the B2 order is left out of B1 because of its bill, not because it was never counted anywhere.

For the marked queries the fixture needs finished orders that would qualify if only the markers mattered. One per marker field is right, since each field is probably its own condition in the query, and a badly grouped combination of alternatives could let just one of them escape the finished check. So 7000000006, 7000000007 and 7000000008 repeat `caiNiaoType`, `label` and `billTypeCode` with the same values as their pending counterparts, and each carries 1. The unmarked 7000000005 stays, because it does the same job for the normal query.

With these orders in place, an `other` query that ignores the finished state has to give itself away. TYPE_COD would return 7000000008 beside 7000000004, and TYPE_ALL would return six waybills instead of three. A correct query returns exactly the lists expected today, so none of the expected values move. I save the pending orders first, check that they make four, and then check for four again after each finished one, which removes the cancelling in `countOrders` as well.

The rescan test is milder. Its comment says the count of one shows that the second save replaced the first, yet that count is read only after the refused save. One figure therefore stands for two claims: that the accepted save replaced a row and that the refused one stored nothing. Reading the count straight after the accepted save separates them, and the reading at the end then speaks for the refusal alone.

Some comments have to follow. The class comment says each test saves its orders and then reads them back, which no longer fits once counts are read in between. The remark that only the order without markers is normal needs the word unfinished, because 7000000005 has no markers either. The same goes for the remarks on TYPE_COD and TYPE_ALL, which now have finished orders matching the marker part. The opening comment of the second test should also stop speaking of a single order saved last.

I deliberately leave out what these tests do not settle already. Whether `loadOrdersByType` separates users is probably so, but it would have to be checked in the repository before a test states it, and the same holds for how near misses of cod in `billTypeCode` are treated. Everything I do assert follows from the rules the tests already express: 0 and -1 are unfinished, 1 is not, bills and users are counted apart. If one of the new readings fails, I would take that as a fault in the repository, not as a reason to weaken the test.

@@ -1,9 +1,11 @@
 /*
  * Checks how InBoundOrderRepository saves, counts and loads inbound orders in the database that
  * DbTestBase provides, using that base's order helper and logIn. Each test saves its own orders
- * and then reads them back by bill, by type or by waybill. Together the tests fix which values of
- * the helper's third argument count as unfinished, how marker fields split orders into normal and
- * other, and when saving the same waybill again replaces the stored order or is refused.
+ * and reads them back by bill, by type or by waybill. Counts are also read between saves, so that
+ * one order wrongly counted cannot make up for another wrongly left out. Together the tests fix
+ * which values of the helper's third argument count as unfinished, how marker fields split orders
+ * into normal and other, and when saving the same waybill again replaces the stored order or is
+ * refused.
  */
 package com.ixvoro.android.nearby.base.db.repository;
 
@@ -25,20 +27,32 @@
 
     @Test
     public void unfinishedOrdersOfABillAreCountedForTheLoggedInUser() {
-        // Bill B1 gets orders with third argument 0, -1 and 1, and bill B2 gets one with 0.
+        // Bill B1 gets orders with third argument 0, -1 and 1, and bill B2 gets one with 0. The
+        // count is read after each save, because a single total at the end could also be reached
+        // by counting the wrong orders.
         InBoundOrderRepository.save(order("B1", "7000000001", 0));
+        assertEquals(1, InBoundOrderRepository.countUnfinishedByBill("B1"));
         InBoundOrderRepository.save(order("B1", "7000000002", -1));
+        assertEquals(2, InBoundOrderRepository.countUnfinishedByBill("B1"));
+        // The order carrying 1 is finished and leaves the count as it was.
         InBoundOrderRepository.save(order("B1", "7000000003", 1));
+        assertEquals(2, InBoundOrderRepository.countUnfinishedByBill("B1"));
+        // The B2 order is counted, but only for its own bill.
         InBoundOrderRepository.save(order("B2", "7000000004", 0));
-        // This order is saved while user 8 is logged in, and logging back in as USER leaves it out
-        // of the checks below.
+        assertEquals(2, InBoundOrderRepository.countUnfinishedByBill("B1"));
+        assertEquals(1, InBoundOrderRepository.countUnfinishedByBill("B2"));
+        // User 8 sees none of the orders above. The next order is saved while user 8 is logged in,
+        // and logging back in as USER leaves it out of the checks below.
         logIn(8);
+        assertEquals(0, InBoundOrderRepository.countUnfinishedByBill("B1"));
         InBoundOrderRepository.save(order("B1", "7000000005", 0));
+        assertEquals(1, InBoundOrderRepository.countUnfinishedByBill("B1"));
         logIn(USER);
 
         // The count is two, for 7000000001 (0) and 7000000002 (-1). 7000000003 carries 1, the B2
         // order belongs to another bill, and 7000000005 belongs to user 8.
         assertEquals(2, InBoundOrderRepository.countUnfinishedByBill("B1"));
+        assertEquals(1, InBoundOrderRepository.countUnfinishedByBill("B2"));
         assertEquals("7000000002", InBoundOrderRepository.loadByBillCode("7000000002").billCode);
         // loadByBillCode finds the -1 order but returns null for the order carrying 1.
         assertEquals(null, InBoundOrderRepository.loadByBillCode("7000000003"));
@@ -46,8 +60,8 @@
 
     @Test
     public void pendingOrdersSplitIntoNormalAndOtherByTheirMarkers() {
-        // Each marked order sets one field: caiNiaoType, label or billTypeCode. The order saved
-        // last carries 1 and stays out of every query here.
+        // Each marked order sets one field: caiNiaoType, label or billTypeCode. These four orders
+        // are unfinished. The ones further down carry 1 and stay out of every query here.
         InBoundOrder plain = order("B1", "7000000001", 0);
         InBoundOrder call = order("B1", "7000000002", 0);
         call.caiNiaoType = "C01";
@@ -55,19 +69,34 @@
         labelled.label = "VIP";
         InBoundOrder cod = order("B1", "7000000004", 0);
         cod.billTypeCode = "freight,cod";
-        for (InBoundOrder o : Arrays.asList(plain, call, labelled, cod, order("B1", "7000000005", 1))) {
+        for (InBoundOrder o : Arrays.asList(plain, call, labelled, cod)) {
             InBoundOrderRepository.save(o);
         }
+        // Four, so the order carrying -1 is counted along with the three carrying 0.
+        assertEquals(4, InBoundOrderRepository.countOrders("all", null));
 
-        // Four, because the order carrying 1 is left out of the five saved.
-        assertEquals(4, InBoundOrderRepository.countOrders("all", null));
-        // Only the order with none of the three marker fields set counts as normal.
+        // The finished orders repeat every kind above: one without markers and one per marker
+        // field. Only the marked ones can show that the "other" queries leave out finished orders.
+        InBoundOrder doneCall = order("B1", "7000000006", 1);
+        doneCall.caiNiaoType = "C01";
+        InBoundOrder doneLabelled = order("B1", "7000000007", 1);
+        doneLabelled.label = "VIP";
+        InBoundOrder doneCod = order("B1", "7000000008", 1);
+        doneCod.billTypeCode = "freight,cod";
+        for (InBoundOrder o : Arrays.asList(order("B1", "7000000005", 1), doneCall, doneLabelled, doneCod)) {
+            InBoundOrderRepository.save(o);
+            // Still four after each of them.
+            assertEquals(4, InBoundOrderRepository.countOrders("all", null));
+        }
+
+        // Only the unfinished order with none of the three marker fields set counts as normal.
         assertEquals(Arrays.asList("7000000001"), codes(InBoundOrderRepository.loadOrdersByType("normal", null)));
-        // TYPE_COD picks only the order whose comma-separated billTypeCode includes cod.
+        // TYPE_COD picks only the unfinished order whose comma-separated billTypeCode includes
+        // cod. 7000000008 has the same billTypeCode but carries 1.
         assertEquals(Arrays.asList("7000000004"),
                 codes(InBoundOrderRepository.loadOrdersByType("other", Arrays.asList(SpecialTypeEnum.TYPE_COD))));
-        // TYPE_ALL picks all three marked orders. The expected order, 4 then 3 then 2, is the
-        // reverse of the order they were saved in.
+        // TYPE_ALL picks all three unfinished marked orders. The expected order, 4 then 3 then 2,
+        // is the reverse of the order they were saved in.
         assertEquals(Arrays.asList("7000000004", "7000000003", "7000000002"),
                 codes(InBoundOrderRepository.loadOrdersByType("other", Arrays.asList(SpecialTypeEnum.TYPE_ALL))));
     }
@@ -81,6 +110,8 @@
         // A second unsaved order for the same waybill is accepted, and the count of one below
         // shows that it replaced the first.
         assertTrue(InBoundOrderRepository.save(again));
+        // Read before the refused save, so that this count speaks for the replacement alone.
+        assertEquals(1, InBoundOrderRepository.countOrders("all", null));
         InBoundOrder other = order("B1", "7000000001", 0);
         // first.getId() is read after the save, so save gave the entity its id. Adding 100 gives
         // an id that no stored order for this waybill has.
